The end-to-end example always starts its own local GameServer and always logs in as "example-player", so the only way to try the app's background client against a server already running elsewhere is to change the code. It should be possible to aim the run at another server, and log in with another token, from the command line. With nothing given, it must behave exactly as it does today.

Today `play()` fixes the login token to "example-player". It builds `new GameServer(0, Collections.singleton(loginToken))` so the server picks a free port and accepts only that token. Later it calls `UnityEndpoint.startBackgroundClient("127.0.0.1", server.getPort(), loginToken)` and ends with `server.close()`. Host, port and token are all tied to the in-process stand-in. The example is the place that drives the whole app the way the Unity scripts do, so it is also the natural tool for checking a real server. Running it that way today means editing three separate spots and deleting the server setup.

The run is started with `mvn -B test -Dtest=UnityHostExample`, so system properties are the natural way in. Extra `-D` values on that command line probably reach the test JVM in the same way `-Dtest` does. I read `server.host`, `server.port` and `login.token`. `login.token` defaults to "example-player" through `System.getProperty(key, default)`. `server.host` decides the mode. When it is absent, the local `GameServer` is built exactly as now, with port 0 and the token as the single accepted token. Host becomes "127.0.0.1" and port becomes `server.getPort()`. When it is present, no server is built and host and port come from the properties.

I considered `Integer.getInteger("server.port", ...)` with a default port. The file has no known default for a remote server, and a guessed one would turn a missing setting into a confusing connection failure. So setting the host without `server.port` throws an `IllegalArgumentException` that names both properties. A malformed port fails in `Integer.parseInt` with `NumberFormatException`, which is clear enough for a manual run. `startBackgroundClient` already takes `server.getPort()` there, which is probably an int, so a plain `int port` fits.

Two more spots depend on the server existing. The `startBackgroundClient` call switches to the chosen `host` and `port`. The final `server.close()` runs only when a local server was started, because `server` stays null in remote mode. The file header says the client starts "against a local GameServer". That becomes incomplete, so it gains a clause about the server properties. The notification loop, the `Await.until` on notifications and the printed lines do not change. Against a remote server the run still waits until at least one notification is posted, which is the same contract as now.

With no properties, the client gets "127.0.0.1", the free port the local server chose, and "example-player". That matches today's behaviour. With `-Dserver.host=` set to some host name, `-Dserver.port=7000` and `-Dlogin.token=tester`, no GameServer is constructed. The client starts against that host on port 7000 with token "tester", and the closing step skips `close()`. With only `server.host` set, the run stops at once with "server.port must be set together with server.host". It does not wait on a client that cannot connect. The default path keeps the `GameServer` import and `Collections.singleton` in use, so no imports change.

@@ -2,7 +2,8 @@
  * Runs the app end to end inside Robolectric. It launches the game activity, then makes the Unity
  * scripts' calls for the push token and topic subscription, running each service Robolectric
  * recorded by hand. It then pauses the game and starts the background client against a local
- * GameServer. Log output, the push token, the subscribe result, the launch mode and every posted
+ * GameServer, or against a server named by the server.host and server.port system properties.
+ * Log output, the push token, the subscribe result, the launch mode and every posted
  * notification with its action titles go to standard output.
  */
 package com.dradero.tbsgame;
@@ -49,9 +50,27 @@
         // MediaPlayer use under Robolectric finds media info.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        String loginToken = "example-player";
-        // Port 0 makes the server take a free port, and only this one token is accepted at login.
-        GameServer server = new GameServer(0, Collections.singleton(loginToken));
+        // -Dserver.host and -Dserver.port point the background client at a server already running
+        // elsewhere, and -Dlogin.token chooses the token it logs in with. Without server.host a
+        // local GameServer is started instead.
+        String externalHost = System.getProperty("server.host");
+        String loginToken = System.getProperty("login.token", "example-player");
+        GameServer server = null;
+        String host;
+        int port;
+        if (externalHost == null) {
+            // Port 0 makes the server take a free port, and only this one token is accepted at login.
+            server = new GameServer(0, Collections.singleton(loginToken));
+            host = "127.0.0.1";
+            port = server.getPort();
+        } else {
+            String portProperty = System.getProperty("server.port");
+            if (portProperty == null) {
+                throw new IllegalArgumentException("server.port must be set together with server.host");
+            }
+            host = externalHost;
+            port = Integer.parseInt(portProperty);
+        }
 
         // Android launches the launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,7 +99,7 @@
         // Pausing marks the app as in the background, as ActivitiesTest checks, before the client
         // starts.
         game.pause();
-        UnityEndpoint.startBackgroundClient("127.0.0.1", server.getPort(), loginToken);
+        UnityEndpoint.startBackgroundClient(host, port, loginToken);
         ServiceController<BackgroundClientService> client = Robolectric.buildService(
             BackgroundClientService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(Notifications.manager(app));
@@ -96,6 +115,9 @@
             System.out.println();
         }
         client.destroy();
-        server.close();
+        // Only a server this run started is closed; an external one is left running.
+        if (server != null) {
+            server.close();
+        }
     }
 }
